A pie chart slice carries a default colour, a highlight colour, a current score and a total score, but it cannot say how far it is filled. Anyone who draws or labels one has to work that out from the raw scores, and must remember a zero total or a score above the total each time. Let a slice report its bounded score, its filled share from 0 to 1, the score still missing, how a given angle splits into filled and unfilled parts, and which colour applies at a point along it. Stored values and existing accessors must stay as they are.

The class stores what a slice needs for a partly filled look: two background colours and two float scores. Around the scores there is only plain storage, since `setCurrent_score` and `setTotal_score` assign what they are given and the getters return it. Nothing in those accessors relates one score to the other, yet a highlight colour next to a default colour suggests that the relation is what a reader of the slice wants.

The cost of that gap is that each consumer has to divide the scores itself. The program keeps lists of these items both in a model and in the activity that explains the sorting rules, so there is more than one place where such arithmetic could end up. I have not confirmed how the drawing is done there; it probably does some of this by hand, and moving it over is separate work that needs its own check.

The arithmetic looks trivial but has two traps. Because the scores are floats, a zero total raises no exception: 5 over 0 gives infinity and 0 over 0 gives NaN, and either would travel quietly into an angle. The setters also accept a current score above the total, or a negative one, so a raw quotient can fall outside the range from 0 to 1.

I want the bounding in one method, `cappedScore`, with everything else built on it. It returns 0 unless both scores are positive, and otherwise the smaller of the two. I write the test as a negated "greater than" so that a NaN score also lands on 0, because every comparison with NaN is false. `scoreFraction` then divides the capped score by the total, after its own check that the total is positive.

Take a current score of 30.5 and a total of 50. Today the slice hands back exactly those two numbers and the caller does the rest. With the new methods `cappedScore` gives 30.5, `scoreFraction` gives about 0.61 and `remainingScore` gives 19.5. If the slice spans 90 degrees, `filledDegree` gives about 54.9 and `unfilledDegree` about 35.1, so the two arcs together cover the span.

Now take 60 out of 50. A caller dividing the getters' results gets 1.2, which on a 90 degree slice is an arc of 108 degrees running into its neighbour. The new methods give a capped score of 50, a fraction of 1, nothing remaining, 90 degrees filled and 0 unfilled. The getters still return 60 and 50, so a label that wants to show the real score can do so.

An obvious alternative is to clamp inside `setCurrent_score`. I reject it for two reasons. The fields are public, so a direct assignment would bypass the clamp, and the header promises that both paths show the same value. It would also depend on order: setting the current score before the total would clamp it against a total of 0 and lose the real number.

Another option is to have the class fill in the stored degree and the other extra numbers from the scores. I leave those to whoever assigns them, because overwriting them could disturb a layout that already sets them. For the same reason the angle methods take the span as an argument and do not read the stored degree: the caller knows which angle it is splitting, and I make no assumption about how that field is used. They return floats, so no rounding is forced on a small slice.

`bgColorAt` answers the colour question for a point along the slice, with 0 at the start and 1 at the end. The boundary needs care. With a strict comparison, the end point of a completely filled slice would come out in the default colour, which is wrong. With a plain inclusive comparison, the start of an empty slice would come out highlighted, which is wrong too. So the edge counts as filled, but only when the filled share is above 0. For 30.5 out of 50, a point at 0.5 gets the highlight colour and a point at 0.8 gets the default one.

The names deserve a thought. This is a bean in a response model package, and some mappers turn every method starting with "get" into a property. Calling these `getScoreFraction` and so on could add derived values to serialized output. Leaving the prefix off avoids that, and I add no field, so the stored shape of the object does not change. The header comment should say this, otherwise somebody will later rename the methods to match the accessors around them.

The comment on the scores also gains a short paragraph. It explains today why the scores are floats, and it is the natural spot to say that the setters do no bounding and that the bounded view is available separately. A reader who finds 60 out of 50 in the fields then knows that this is kept on purpose. All the new methods compute on each call, so they follow the scores whether those arrive through setters or by direct assignment.

A test should pin down the ordinary case of 30.5 out of 50 with a small tolerance, the overshoot of 60 out of 50, a negative current score, and a total of 0 with both a zero and a positive current score. In the zero-total cases every result derived from the scores is 0, and `unfilledDegree` returns the whole span. For the colours it should check the start of an empty slice and the end of a full one, since those are the points where a careless comparison fails. It should also confirm that both getters return the original values after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one pie chart slice: default and highlight colours, a current and a total score, an
  * HTML title and subtitle, and a link. It also keeps a text alignment and four extra numbers
  * (degree, start score, pie current score, multiple). Every field is public and also has a plain
- * getter and setter, so callers can use either path and see the same value.
+ * getter and setter, so callers can use either path and see the same value. The class also works
+ * out from its two scores how far the slice is filled; those methods carry no "get" prefix, so a
+ * mapper that turns getters into properties does not pick them up.
  */
 package com.valvira.niuniuqiche.models.res;
 
@@ -13,6 +15,9 @@
     /**
      * Scores are float here, unlike the int scores of the nested PieChartItemsBean in
      * HealthSortingRulesExplain, so a value such as 30.5 keeps its fraction.
+     * <p>
+     * Both are stored as given, even when current_score is negative or above total_score;
+     * cappedScore and the methods built on it give the bounded view.
      */
     public float current_score;
     public float total_score;
@@ -60,6 +65,19 @@
         this.bg_color_highlight = bg_color_highlight;
     }
 
+    /**
+     * Background colour at a point along the slice, where 0 is its start and 1 its end. The
+     * filled part, its edge included, has the highlight colour and the rest the default one.
+     * A slice with nothing filled has the default colour throughout.
+     */
+    public String bgColorAt(float position) {
+        float filled = scoreFraction();
+        if (filled > 0 && position <= filled) {
+            return bg_color_highlight;
+        }
+        return bg_color_default;
+    }
+
     public float getCurrent_score() {
         return current_score;
     }
@@ -68,12 +86,41 @@
         this.current_score = current_score;
     }
 
+    /**
+     * current_score held between 0 and total_score, so that a score outside that range cannot
+     * push the fill past the slice. Without a positive total there is nothing to fill and the
+     * result is 0. The stored scores are not changed.
+     */
+    public float cappedScore() {
+        if (!(total_score > 0) || !(current_score > 0)) {
+            return 0;
+        }
+        return Math.min(current_score, total_score);
+    }
+
     public float getTotal_score() {
         return total_score;
     }
 
     public void setTotal_score(float total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Filled share of the slice, from 0 (empty) to 1 (full); 0 when there is no positive total.
+     */
+    public float scoreFraction() {
+        if (!(total_score > 0)) {
+            return 0;
+        }
+        return cappedScore() / total_score;
+    }
+
+    /**
+     * Score still missing to fill the slice; never below 0.
+     */
+    public float remainingScore() {
+        return Math.max(0, total_score - cappedScore());
     }
 
     public String getTitle_html() {
@@ -108,6 +155,21 @@
         this.degree = degree;
     }
 
+    /**
+     * Part of the given slice angle that is filled. The angle is passed in by the caller; the
+     * degree field is neither read nor changed.
+     */
+    public float filledDegree(float sliceDegree) {
+        return sliceDegree * scoreFraction();
+    }
+
+    /**
+     * Rest of the given slice angle, after the part that filledDegree returns for it.
+     */
+    public float unfilledDegree(float sliceDegree) {
+        return sliceDegree - filledDegree(sliceDegree);
+    }
+
     public float getStart_score() {
         return start_score;
     }
